The PIN dialog validates one value and sends another. The minimum-length check looks at the raw field text, spaces included, but the server receives the trimmed text. A PIN padded with spaces can pass the check and still reach the server, and the saved preference, shorter than the configured minimum.

The length rule and the set-mode confirmation must apply to exactly the value that is sent and stored, in every mode. The server task should also stop reading the input fields from the worker thread and work only with what was validated.

checkPinCode does its validation on the UI thread. It reads `mCurPinCode.getText().length()` and compares that with the `pin_code_length` integer resource. If the second field is visible, it does the same with `mNewPinCode.getText().length()`. In set mode it then compares the two fields after calling `toString().trim()` on each. The comment above the first check says openly that the length is checked on the untrimmed text while the trimmed text is sent. That is the weakness. The rule being enforced is a minimum PIN length, and it is measured on a different string from the one the server sees.

The values that actually leave the device are read again inside the Runnable passed to Utils.execute. That code calls `mCurPinCode.getText().toString().trim()` and `mNewPinCode.getText().toString().trim()` on the worker thread. It then passes them to `users_checkPin`, `users_setPin` and `SettingsActivity.savePref` under "PREF_CHANGE_PIN_CODE". So validation and sending each read the EditText contents, at different moments, on different threads, in different forms. Two things go wrong. Whitespace counts toward the minimum during validation but is dropped before sending. And an EditText is touched from a thread other than the UI thread, which Android views do not support, even if the modal progress dialog makes a concurrent edit unlikely.

Here is an example. Suppose `pin_code_length` were 4 and the user typed " 12 " in the first field of remove mode. Today the raw length is 4, so it passes, and the task sends "12" to `users_checkPin`. In change mode the same padding on the second field lets "12" go to `users_setPin` and then into the stored preference. With the values trimmed once and checked in trimmed form, " 12 " has length 2. That is below 4, so the user gets the `pin_code_short_label` toast and nothing is sent. An input like "1234" or "1234 " behaves exactly as before, because its trimmed length already meets the minimum and the trimmed text is what gets sent in both versions.

The fix is to read each field once at the top of checkPinCode, on the UI thread, trim it, and keep the result in a final local. The length checks use those locals. The set-mode comparison compares those locals, which is what it did already through its own trim calls. The Runnable captures the same locals instead of reading the views again. Because the outer names are `curPinCode` and `newPinCode`, the declarations of the same names inside the task have to go. Otherwise they would shadow the captured values, and the task would read the views again.

I also want the mode decision captured at the same moment. Today the task rechecks `mIsNewPin` with conditions such as `mIsNewPin == null || (mIsNewPin != null && !mIsNewPin.get())`. checkPinCode tests `mIsNewPin != null && mIsNewPin.get()` for the comparison. I will compute two final booleans next to the trimmed values: one for set mode, where `mIsNewPin` is non-null and true, and one for remove mode, where it is non-null and false. The comparison and all three decisions in the task then read those booleans. The server-side check of the current PIN runs when not in set mode, which covers both null (change) and false (remove), exactly as the old condition did. The remove branch becomes `isRemoveMode`, and the blocking branch after `users_setPin` becomes `isSetMode`. The behaviour is identical for all three modes, but now the inputs of the request are taken once, from one place, at validation time. That is the point of this fix.

I considered a narrower fix: keep reading the views in the task and only change the length checks to `getText().toString().trim().length()`. That closes the gap for the length rule. It still leaves the task reading EditText from the worker thread, and it still leaves two independent reads that merely happen to agree. Passing the validated strings into the task makes the agreement structural rather than coincidental, and the code ends up shorter.

I also considered rejecting PINs that contain spaces at all, or stripping inner whitespace. That would change which PINs users can set, and what they can set may already be stored on the server. Trimming is what the code already does before sending, so keeping trim as the single normalisation and measuring after it changes only the check, not the accepted format.

There are some edge cases. In remove mode the second field is hidden, so its length is never checked. The trimmed `newPinCode` is still computed but never used by the remove branch, which calls only `users_checkPin` and `users_setBlockScreen(token, false)` and stores null. In set mode the two trimmed values must be equal, so storing `newPinCode` after a successful `users_setPin` still stores the confirmed PIN. A field made only of spaces now trims to an empty string and fails the length check immediately. Before, it could pass if there were enough spaces, and then send an empty PIN. The `requestFocus` call on the second field and the order of the toasts stay as they are.

Several comments need to change with this. The class header says checkPinCode validates lengths and the confirmation and then runs the task. It should now say that the checks work on the trimmed values and that the task uses the same values. The comment in checkPinCode about untrimmed length becomes false and has to go, and a short note on why the fields are read once takes its place. The comment inside the task, saying the confirmation equals `curPinCode` after the checks, should say instead that these are the validated values and that the views are not read from the worker thread.

Nothing a caller relies on changes. `showDialog(boolean, Handler)` keeps its signature. The caller's handler still receives -1 only on the three success labels. The preference key and the stored value keep their format. The only difference a user can notice is that a PIN made short by surrounding spaces is now refused with the existing short-PIN toast instead of being accepted.

A test should fill the first field with padded text whose raw length reaches `pin_code_length` but whose trimmed length does not. It should assert that the short-PIN toast appears and that no connector call is made, in each of the three modes. Set mode with a trailing space on only one field should still pass the comparison. A change-mode run should show that exactly the trimmed new PIN reaches `users_setPin` and the saved preference.

@@ -2,8 +2,9 @@
  * Provides a settings dialog that sets, changes or removes a PIN on the server. The mode is held
  * in mIsNewPin: true sets a new PIN and asks for a confirmation, false removes the PIN and shows
  * only the current field, and null, when the dialog opens without the newPin key, changes it.
- * checkPinCode validates lengths and the confirmation, then runs the server calls in a task
- * through Utils.execute. That task also stores the new PIN, or null, under PREF_CHANGE_PIN_CODE
+ * checkPinCode trims both fields once and validates lengths and the confirmation on those trimmed
+ * values, then runs the server calls with the same values in a task through Utils.execute.
+ * That task also stores the new PIN, or null, under PREF_CHANGE_PIN_CODE
  * via SettingsActivity.savePref. It replies through a local Handler, which on success notifies the
  * caller's handler with -1 and dismisses the dialog.
  */
@@ -94,22 +95,28 @@
 
     private void checkPinCode() {
         int pinCodeLength = getContext().getResources().getInteger(R.integer.pin_code_length);
+        // Both fields and the mode are read once, here on the UI thread. The same trimmed values
+        // are checked below and handed to the server task, so a PIN padded with spaces can no
+        // longer pass the length check and then be sent shorter than pin_code_length.
+        final String curPinCode = mCurPinCode.getText().toString().trim();
+        final String newPinCode = mNewPinCode.getText().toString().trim();
+        final boolean isSetMode = mIsNewPin != null && mIsNewPin.get();
+        final boolean isRemoveMode = mIsNewPin != null && !mIsNewPin.get();
         // A minimum length from pin_code_length is enforced, and in set mode the two fields must
-        // match. The length is checked on the untrimmed text, while the trimmed text is sent.
-        if (mCurPinCode.getText().length() < pinCodeLength) {
+        // match.
+        if (curPinCode.length() < pinCodeLength) {
             showToast(R.string.pin_code_short_label);
             return;
         }
         // The second field is checked only while visible, that is in set and change modes.
         if (mNewPinCode.getVisibility() == View.VISIBLE) {
             mNewPinCode.requestFocus();
-            if (mNewPinCode.getText().length() < pinCodeLength) {
+            if (newPinCode.length() < pinCodeLength) {
                 showToast(R.string.pin_code_short_label);
                 return;
             }
             // In change mode the fields hold the old and the new PIN, so no comparison is made.
-            if (mIsNewPin != null && mIsNewPin.get() && !mNewPinCode.getText().toString().trim()
-                    .equals(mCurPinCode.getText().toString().trim())) {
+            if (isSetMode && !newPinCode.equals(curPinCode)) {
                 showToast(R.string.pin_codes_dont_match_label);
                 return;
             }
@@ -151,14 +158,12 @@
                 Connector connector = new Connector(getDialog().getOwnerActivity());
                 String token = DataStore.loadToken(getContext());
                 try {
-                    String curPinCode = mCurPinCode.getText().toString().trim();
-                    // In set mode this is the confirmation, equal to curPinCode after the checks
-                    // in checkPinCode; in change mode it is the new PIN.
-                    String newPinCode = mNewPinCode.getText().toString().trim();
+                    // curPinCode and newPinCode are the values validated above; the views are not
+                    // read again from this thread. In set mode newPinCode is the confirmation,
+                    // equal to curPinCode; in change mode it is the new PIN.
                     boolean isCorrectPin = true;
                     // The current PIN is verified on the server unless a new PIN is being set
-                    if (mIsNewPin == null ||
-                            (mIsNewPin != null && !mIsNewPin.get()))
+                    if (!isSetMode)
                         isCorrectPin = connector.users_checkPin(token, curPinCode,
                                 Utils.getUniqueDeviceID(getContext()), Const.getDeviceInfo());
                     // Remove mode (false) calls users_setBlockScreen(false), and on success
@@ -169,7 +174,7 @@
                     // and users_setBlockScreen false, the PIN is saved but msgErr stays 0.
                     if (isCorrectPin) {
                         boolean isBlockScreen;
-                        if (mIsNewPin != null && !mIsNewPin.get()) {
+                        if (isRemoveMode) {
                             isBlockScreen = connector.users_setBlockScreen(token, false);
                             if (isBlockScreen) {
                                 msgErr = R.string.remove_pref_pin_code_label;
@@ -177,7 +182,7 @@
                                         "PREF_CHANGE_PIN_CODE", null);
                             }
                         } else if (connector.users_setPin(token, newPinCode)) {
-                            if (mIsNewPin != null && mIsNewPin.get()) {
+                            if (isSetMode) {
                                 isBlockScreen = connector.users_setBlockScreen(token, true);
                                 if (isBlockScreen) msgErr = R.string.set_pref_pin_code_label;
                             } else msgErr = R.string.change_pref_pin_code_label;
